The email registration challenge screen takes the email and password from the arguments its host passes. If either is absent or empty, the screen carries on as if nothing were wrong: the locked address field can be blank, and submitting a code that passes the check sends a registration with an empty email or password. Neither the user nor the developer learns the real cause. Such a registration should not be submitted. The log should say which arguments are missing, and the user should be told to start the registration again, both when the screen opens and on each submit. Complete arguments must work as before.

This fragment depends on two string arguments, register_email and password. Both are read with arguments?.getString(...).orEmpty(), the email once in onViewCreated for the address field and both in submit for the credentials. The orEmpty() calls are the cause of the problem: they turn an absent argument into an empty string, which the rest of the code treats as an ordinary value. Nothing between reading the arguments and calling registerEmailVerifyCodeHandler looks at whether the email or the password is actually there. The only check in submit is checkCode, and it receives only the code.

The result is worst when the email is missing. The field is filled with an empty string and then disabled, so the user cannot type the address. The same field is handed to gamekitVerificationcode through setEmailView, so a code probably cannot be sent either. When only the password is missing, the screen looks healthy. The user enters a good code, and the handler then receives credentials with an empty password. The failure most likely comes back from the server as a rejection that says nothing about the host's omission.

Take a bundle that holds an email but no password, and a code of 123456 that checkCode accepts. Today submit builds EmailPasswordAndCodeCredentials with that email, an empty string and 123456, and passes it on. With the check in place, opening the screen logs "Cannot complete email registration, missing arguments: password" and shows the user a message. Tapping submit reports the same again, and the handler is not called. If the fragment has no arguments at all, both names appear in the log, as "register_email, password", because I collect every missing name instead of stopping at the first.

I put the check in one private function, reportMissingArguments, which returns whether there was anything to report. onViewCreated calls it so that the problem surfaces before the user waits for a code that cannot help. submit calls it before it touches the activity or the code, because asking for a better code is pointless when there is nothing to register. The report on submit also matters because the message shown at opening is gone after a few seconds, and a button that silently does nothing would be another unexplained failure.

Throwing from onViewCreated, for example with requireNotNull, would be shorter, but it would crash the host application over a registration that the user can simply start again. Disabling gamekitSubmit is the other obvious option, since the address field is already disabled that way. It would stop the empty request but give no explanation. Unlocking the email field would not help either: it does nothing for a missing password, and the existing comment says the address must stay the one being registered.

The message to the user is a Toast with fixed English text. A translated string resource would be better in the long run, but I do not know of a suitable one, so that remains a possible follow-up. For the context I use the binding's root view, which exists as soon as the binding is inflated. The log line goes through merror, which this file already imports. The two argument names become constants, so that the check and the places that read the values cannot drift apart, and their string values stay exactly as they are.

For the host the contract stays the same: GameKitFragmentLoginActivity creates the fragment and assigns a bundle to its arguments, and that needs no change. I treat an empty string like an absent value, because both lead to the same useless request. A value made only of spaces still passes, since judging the format of an email or password is not this screen's job. It is worth checking that no registration path deliberately passes an empty password, because that path would now stop here. The class comment should state the new behaviour as well.

Tests should cover four bundles: complete, without the email, without the password, and with an empty password. For the complete one, the handler must receive the same email, password and code as before, and no message may appear. For the others, the handler must never be called, even with an acceptable code, and the log must name exactly the missing arguments. One case should also confirm that a second tap on submit reports the problem again.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.rennono.gamekit.android.activity.GameKitFragmentLoginActivity
 import com.rennono.gamekit.entities.EmailPasswordAndCodeCredentials
 import com.rennono.gamekit.logging.merror
@@ -15,8 +16,16 @@
  * is sent to it and the registration is resubmitted with the email and password the host passed
  * as arguments ("register_email", "password") and the code. Must be hosted by
  * GameKitFragmentLoginActivity.
+ *
+ * If either argument is missing or empty, the problem is logged, the user is asked to start the
+ * registration again, and nothing is submitted.
  */
 class GameKiRegisterEmailVerifyCodeFragment : GameKitBaseFragment() {
+
+    private companion object {
+        const val ARG_REGISTER_EMAIL = "register_email"
+        const val ARG_PASSWORD = "password"
+    }
 
     private var gameKitFragmentLoginActivity: GameKitFragmentLoginActivity? = null
 
@@ -43,23 +52,48 @@
             registerEmailVerifyCodeBinding.gamekitFragmentHead.gamekitClose.visibility = View.GONE
         }
         GAAnalytics.INSTANCE.logEvent("show_reg_challenge")
+        // Report this right away, before the user waits for a code that cannot help.
+        reportMissingArguments()
         with(registerEmailVerifyCodeBinding) {
             // The address is the one being registered, so it cannot be changed here.
-            gamekitVerifyEmail.setText(arguments?.getString("register_email").orEmpty())
+            gamekitVerifyEmail.setText(arguments?.getString(ARG_REGISTER_EMAIL).orEmpty())
             gamekitVerifyEmail.isEnabled = false
             gamekitVerificationcode.setEmailView(gamekitVerifyEmail)
             gamekitSubmit.setOnClickListener { submit() }
         }
     }
 
+    /**
+     * Logs which of the needed arguments are missing or empty and asks the user to start the
+     * registration again. Returns true if there was anything to report.
+     */
+    private fun reportMissingArguments(): Boolean {
+        val missing = listOf(ARG_REGISTER_EMAIL, ARG_PASSWORD)
+            .filter { arguments?.getString(it).isNullOrEmpty() }
+        if (missing.isEmpty()) {
+            return false
+        }
+        merror("Cannot complete email registration, missing arguments: ${missing.joinToString()}")
+        Toast.makeText(
+            registerEmailVerifyCodeBinding.root.context,
+            "Your registration details are missing. Please start the registration again.",
+            Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
+
     private fun submit() {
+        // Without the email and password there is nothing to register, whatever the code is.
+        if (reportMissingArguments()) {
+            return
+        }
         gameKitFragmentLoginActivity?.let {
             val code = registerEmailVerifyCodeBinding.gamekitVerificationcode.verificationCode
             if (it.checkCode(code)) {
                 it.registerEmailVerifyCodeHandler(
                     EmailPasswordAndCodeCredentials(
-                        arguments?.getString("register_email").orEmpty(),
-                        arguments?.getString("password").orEmpty(),
+                        arguments?.getString(ARG_REGISTER_EMAIL).orEmpty(),
+                        arguments?.getString(ARG_PASSWORD).orEmpty(),
                         code
                     )
                 )
